The dialog for changing a remote storage center's remote data collector host or IP address always opens with the field holding the address the storage center currently reports. Code that already knows which address should be used has no way to open the dialog pre-filled with it, so the user must retype or paste it and may get it wrong. Callers should be able to pass a suggested host or IP that appears in the field for the user to confirm or edit. A missing or blank suggestion keeps today's behaviour, and existing callers keep working unchanged.

Today the only entry point is `changeIpAddress(RemoteStorageCenterUi)`. It builds the dialog and reports whether it ended with `CmlDialogReturn.OKAY`. The private constructor stores the storage center and then installs a `ChangeIpPanel`. That panel registers one bound field, `gRemoteDataCollectorHostOrIpAddress`, and seeds it with `storageCenter.getApiObject().getRemoteDataCollectorHostOrIpAddress()`. The dialog title speaks of reconnecting to the storage center, so a typical reason to open it is that the stored address no longer works. Whoever opens the dialog at that point may already know the better value, but the seed is fixed, so there is nowhere to put it.

The wanted option is a second static entry point that takes a suggested host or IP next to the storage center. The existing one-argument method stays, with the same signature, and delegates with `null`. The existing call site in the storage center UI and the test that opens the dialog through the one-argument method therefore compile and behave exactly as before. The constructor is private, so I can give it the extra parameter without touching anything outside the class. The test that looks up the showing dialog by `RemoteStorageCenterDialog.class` does not depend on constructor shape.

The suggestion has to reach `ChangeIpPanel`'s constructor, which runs while the argument to `setDialogPanel(...)` is evaluated during the dialog's constructor. The file already relies on assigning `storageCenter` before the panel is created, and I follow the same pattern with a second final field, `suggestedHostOrIp`. The comment about that ordering then has to mention both fields. I could pass the suggestion into the `ChangeIpPanel` constructor instead. But the panel already reads `storageCenter` from the enclosing instance, and keeping both inputs on the dialog is more consistent than mixing the two styles.

I normalise the suggestion once, in the dialog constructor. It is trimmed, and if nothing is left it becomes `null`, which means "no suggestion". In the panel I branch and call `addBound` either with the suggestion or with the storage center's current value. I deliberately do not fold the two into a single ternary expression. I have not checked the declared return type of `getRemoteDataCollectorHostOrIpAddress()`, and it is probably a String. Two separate `addBound` calls keep the current call exactly as written, whatever that type is. The method object is still created with an empty string. The bound field probably feeds the value into the method when the user confirms, and that is untouched.

Some examples. Under the present code, with the stored value "10.0.0.5", the field shows "10.0.0.5". Under the new code, `changeIpAddress(rsc)` and `changeIpAddress(rsc, null)` both still show "10.0.0.5". `changeIpAddress(rsc, "  dc-host.example  ")` shows "dc-host.example", with the surrounding whitespace removed. A suggestion of "   " counts as blank and falls back to "10.0.0.5", so a caller that hands over an empty text field does not wipe the prefilled value. The return value still means the same thing in every case: true only when the dialog ends with OKAY, which still requires `runApiMethod` to start the async task without throwing.

I considered rejecting blank suggestions with an exception. Falling back is friendlier, though, and matches "no suggestion" for callers that build the string from other input. I also leave the suggestion unvalidated as a host name or address. The server-side method already decides what it accepts, and the user can still edit the field before confirming. The header comment describes the panel's field as seeded from the current value, so it has to mention the suggestion. The javadoc on the two-argument entry point spells out the fallback rule.

A test should open the dialog through the two-argument method with a padded suggestion and check that the bound field shows the trimmed text. A second case should pass a blank suggestion and check that the field shows the storage center's current address. The existing test through the one-argument method should keep passing as it is, confirming that the default path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change the host or IP address that a remote storage center uses for its remote
- * data collector. The static entry point returns true only when the dialog ends with OKAY. The
+ * data collector. The static entry points return true only when the dialog ends with OKAY. The
  * constructor builds the set method with an empty string and installs a panel whose single bound
- * field is seeded from the storage center's current value. Confirming starts that method as an
- * async task.
+ * field is seeded from a caller-supplied suggestion when one is given, and from the storage
+ * center's current value otherwise. Confirming starts that method as an async task.
  */
 package com.rallarel.client.replication.dialogs;
 
@@ -23,18 +23,35 @@
 public class RemoteStorageCenterDialog extends CmlDialog {
 	private static final long serialVersionUID = 8591586637027384007L;
 	
+	/**
+	 * Shows the dialog with the field seeded from the storage center's current remote data collector host or IP.
+	 */
 	public static boolean changeIpAddress(RemoteStorageCenterUi rsc) {
-		return new RemoteStorageCenterDialog(rsc).showDialog() == CmlDialogReturn.OKAY;
+		return changeIpAddress(rsc, null);
+	}
+	
+	/**
+	 * Shows the dialog with the field pre-filled with the given host or IP address, so the user only
+	 * needs to confirm or edit it. Surrounding whitespace is dropped; a null or blank suggestion falls
+	 * back to the storage center's current value.
+	 */
+	public static boolean changeIpAddress(RemoteStorageCenterUi rsc, String suggestedHostOrIp) {
+		return new RemoteStorageCenterDialog(rsc, suggestedHostOrIp).showDialog() == CmlDialogReturn.OKAY;
 	}
 	
 	private final RemoteStorageCenterUi storageCenter;
 
-	private RemoteStorageCenterDialog(RemoteStorageCenterUi rsc) {
+	/** Trimmed host or IP to pre-fill, or null to use the storage center's current value. */
+	private final String suggestedHostOrIp;
+
+	private RemoteStorageCenterDialog(RemoteStorageCenterUi rsc, String suggestedHostOrIp) {
 		// The title includes the storage center's name through the message catalog.
 		super(CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("REPL_ReconnectToStorageCenter", rsc.getApiObject().getName()), CmlUiUtil.getDimension(700, 200), "Set_Remote_Host_or_IP_Address_dialog");
-		// Assigned before the panel is created, because ChangeIpPanel's constructor reads
-		// storageCenter.
+		// Both fields are assigned before the panel is created, because ChangeIpPanel's
+		// constructor reads storageCenter and suggestedHostOrIp.
 		this.storageCenter = rsc;
+		String trimmed = suggestedHostOrIp == null ? null : suggestedHostOrIp.trim();
+		this.suggestedHostOrIp = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
 		setDialogPanel(new ChangeIpPanel( storageCenter.getApiObject().getSetRemoteDataCollectorHostOrIpAddressMethod(ConnectionManager.getService(), "")));
 	}
 
@@ -47,8 +64,12 @@
 			super(changeMethod, "ChangeIP", null);
 			this.method = changeMethod;
 			
-			//Add all of the bound fields
-			addBound(StorageCenter.StorageCenterSetRemoteDataCollectorHostOrIpAddressMethod.gRemoteDataCollectorHostOrIpAddress, storageCenter.getApiObject().getRemoteDataCollectorHostOrIpAddress());
+			//Add all of the bound fields, seeded from the suggestion when there is one
+			if (suggestedHostOrIp != null) {
+				addBound(StorageCenter.StorageCenterSetRemoteDataCollectorHostOrIpAddressMethod.gRemoteDataCollectorHostOrIpAddress, suggestedHostOrIp);
+			} else {
+				addBound(StorageCenter.StorageCenterSetRemoteDataCollectorHostOrIpAddressMethod.gRemoteDataCollectorHostOrIpAddress, storageCenter.getApiObject().getRemoteDataCollectorHostOrIpAddress());
+			}
 
 		}
 
